The home screen's three counters (enquiries, orders, waiting) are loaded only once, when the fragment is first created. After a user opens one of the product pages and submits something, then comes back, the numbers still show the first load. The same happens after switching away to another tab and back. The counters should be fetched again whenever the home screen comes back into view. An older request that is still running must never overwrite newer numbers, and no answer may be written into views that have already gone away.

Today the counters are requested from onActivityCreated through getOrderCount. That runs once for each view the fragment creates. The callback writes the three values from the map (enquiryCount, orderCount, waitCount) straight into price, order and waite, and nothing calls getOrderCount again. The three product entries start WebViewActivity with plain startActivity. When the user presses back, the fragment resumes and nothing happens. The counts on screen are exactly the ones from the first response, even though the pages the user just visited are where enquiries and orders get created.

Take a concrete case. The first response carries enquiryCount 3, orderCount 1 and waitCount 0, so the screen shows 3, 1 and 0. The user taps the 画册 entry, sends an enquiry on the web page and goes back. The server now holds enquiryCount 4. Under the present lines the screen still reads 3 until the fragment's view is rebuilt. After the change, onResume fires on return and a fresh request goes out. A successful answer with code 0 replaces the text with 4, 1 and 0.

I want the refresh to hang off the fragment lifecycle rather than off the three click handlers. The code does suggest the other route: switch to startActivityForResult and refresh in onActivityResult. But that covers only the product pages. It misses coming back from the login screen, which loginOut opens without finishing anything, and from any other activity the host starts. Moving the call into onResume covers all of them with one line. It also still gives the first load, because onResume always follows onCreateView, so the ButterKnife fields are bound by then. I therefore drop the onActivityCreated override altogether. Keeping it would only fire a second request right before onResume fires its own.

The tabs are the other way back to this screen. tab1, tab2 and tab3 all call MainActivity.setPage(), which suggests the host probably shows its screens in a pager. A pager changes pages without pausing the fragments it keeps alive, so onResume alone would miss a return to this tab. The pager adapters report page changes through setUserVisibleHint. I override it and refresh when the hint turns true while the fragment is already resumed. The isResumed check matters. Adapters set the hint before the fragment has a view, and calling getOrderCount then would come before ButterKnife has set price, order and waite. In that case the later onResume does the load. If the fragment is not in a pager at all, the hint is simply never changed and the override is inert.

Once requests can repeat, two problems appear that the single-shot version never had. The first is ordering. A slow answer from an earlier resume can arrive after a quicker answer from a later one and put older numbers back on screen. The second is lifetime. A pager may destroy this fragment's view while a request is in flight, and the callback would then write into views that are no longer on screen. Both are caused by the new feature, so both belong to it.

For ordering I keep the request in flight in a field, orderCountCall. Every getOrderCount first cancels whatever that field holds, then stores the new call before enqueueing it. The callback compares its own request against the field and does nothing unless they are the same object. I compare against the enclosing local, now a final named request, rather than the call parameter Retrofit passes into onResponse. Retrofit probably hands back the same wrapper object, but the local is certainly the object I stored, and the comparison should not rest on an adapter detail. Callbacks on Android are delivered on the main thread, like onResume and setUserVisibleHint, so the field needs no further synchronisation.

For lifetime, onDestroyView cancels the in-flight call and clears the field before calling ButterKnife.unbind. Any answer that still gets through then fails the identity check and returns before it touches a view. Unbinding is the natural counterpart of the bind in onCreateView now that the view can be torn down and rebuilt under a live fragment. I put the cancel first so that no callback can run between unbinding and cancelling. The cancel-and-clear pair is needed in two places, so it becomes a small private helper, cancelOrderCount.

A cancelled Retrofit call reports through onFailure, not onResponse. onFailure used to be empty. It now clears the field when the failing call is still the current one, so a later resume does not try to cancel a call that has already ended. It still leaves the counters alone. Without a view there is nothing to update, and a network failure should not blank numbers that were valid a moment ago. The counters simply keep their last values until the next resume or tab switch asks again.

That changes what the old comments in onResponse claim. They said a missing body or a nonzero code leaves the counters at their layout text, and that there is no retry. With repeated loads, a failed or rejected answer now leaves whatever the last successful answer wrote. That is the layout text only until the first success. The "no retry" remark is also misleading now that the next resume acts as a retry. Both comments get rewritten. The header comment names onActivityCreated as the place of the request, so it has to say onResume and describe the refresh and cancellation rules.

Everything else in onResponse stays as it is. The body and code checks still run in the same order, and String.valueOf still takes the Object overload, so a missing key still shows the text null. The three URLs, the logout sequence and the tab casts are untouched. The click handlers keep plain startActivity. Nothing about the returned activity result matters here, since the refresh comes from the resume and not from the result.

There are a few edge cases. On the first display inside a pager, onResume and a setUserVisibleHint(true) may both fire close together. The second getOrderCount cancels the first request, so only one answer is ever applied and the extra traffic is a single aborted call. If memberId changes while the user is away, the next resume asks with the new id, since getMemberId is read on every call rather than captured once. After loginOut, coming back from the login screen triggers a request for whatever member id is current then, which is the same lookup the first load did.

Nobody else is affected. MainActivity only constructs the fragment with new IndexFragment() and needs no change. The customer ordering test fetches the fragment's view through getView(). That view is still the inflated fragment_index root with the same three text views, so what it reads is unchanged. The counts inside it now come from the request fired in onResume instead of the one fired in onActivityCreated, and in a normal start both happen before the test could look.

A test should pin down four things. First, resuming the fragment a second time issues a second indexOrderCount request and the new counts replace the old ones. Second, when two requests overlap and the earlier one answers last, its values are not shown. Third, an answer that arrives after onDestroyView changes nothing and does not throw. Fourth, a nonzero code or a failure after a successful load leaves the previously shown numbers in place rather than reverting to the layout text.

The result is a home screen whose counters track the server each time the user comes back to it. Stale or orphaned answers are discarded by a single identity check, and the existing display rules for codes, missing bodies and missing keys stay the same.

@@ -2,8 +2,10 @@
  * Shows the home screen. It has three counters filled from one server request, three entries that
  * each open a web page for a fixed product type, a logout entry, and three tabs that switch the
  * host activity's page. Views are bound through ButterKnife in onCreateView, so the request made
- * in onActivityCreated runs only after price, order and waite exist. The request's callback writes
- * straight into those fields.
+ * in onResume runs only after price, order and waite exist. The request is repeated each time the
+ * fragment resumes or becomes the visible page again, so counts changed on a product page or
+ * elsewhere show up on return. Only the latest request may write into those fields: an older one
+ * still in flight is cancelled, and onDestroyView cancels whatever is left before unbinding.
  */
 package com.valrerel.print.universal.fragment;
 
@@ -47,6 +49,12 @@
     @Bind(R.id.waite)
     TextView waite;
 
+    /**
+     * The order-count request still in flight, or null. A response is applied only while its
+     * call is still this one, so a cancelled or superseded request never touches the views.
+     */
+    private Call<ResultDO<HashMap<String, Integer>>> orderCountCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +67,35 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Runs on first display as well as on every return from a product page, the login
+        // screen or another activity, so the counters never stay at the values of the first load.
         getOrderCount();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager probably switches pages without pausing this fragment, so onResume alone would
+        // miss a return to this tab. Before the fragment resumes, onResume does the first load.
+        if (isVisibleToUser && isResumed())
+            getOrderCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel first, so no answer can arrive between unbinding and cancelling.
+        cancelOrderCount();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    private void cancelOrderCount() {
+        if (orderCountCall != null) {
+            orderCountCall.cancel();
+            orderCountCall = null;
+        }
     }
 
     @OnClick(R.id.text_view1)
@@ -121,13 +155,22 @@
     }
 
     private void getOrderCount() {
-        Call<ResultDO<HashMap<String, Integer>>> call = PrintClient.getPrintAdapter().indexOrderCount(String.valueOf(BaseApp.getInstance().getMemberId()));
-        call.enqueue(new Callback<ResultDO<HashMap<String, Integer>>>() {
+        // A request still running from an earlier resume is dropped, so two answers cannot arrive
+        // out of order and put older counts over newer ones.
+        cancelOrderCount();
+        final Call<ResultDO<HashMap<String, Integer>>> request = PrintClient.getPrintAdapter().indexOrderCount(String.valueOf(BaseApp.getInstance().getMemberId()));
+        orderCountCall = request;
+        request.enqueue(new Callback<ResultDO<HashMap<String, Integer>>>() {
             @Override
             public void onResponse(Call<ResultDO<HashMap<String, Integer>>> call, Response<ResultDO<HashMap<String, Integer>>> response) {
+                // Ignores a request that was cancelled or replaced since it was sent.
+                if (request != orderCountCall)
+                    return;
+                orderCountCall = null;
                 ResultDO<HashMap<String, Integer>> resultDO = response.body();
-                // A missing body or a nonzero code leaves the counters at their layout text.
-                // onFailure likewise does nothing, and there is no retry.
+                // A missing body or a nonzero code leaves the counters as they were before this
+                // request, which is the layout text until one request has succeeded. onFailure
+                // likewise keeps them; the next resume or return to this page asks again.
                 if (resultDO == null)
                     return;
                 if (resultDO.getCode() != 0)
@@ -141,7 +184,9 @@
 
             @Override
             public void onFailure(Call<ResultDO<HashMap<String, Integer>>> call, Throwable t) {
-
+                // Cancelled requests also end here. The counters keep their last values either way.
+                if (request == orderCountCall)
+                    orderCountCall = null;
             }
         });
     }
